The daily book list can only be scrolled. Once a class has collected many entries, there is no way to find the ones from a particular teacher or subject, or the entry that mentions a particular page or task. The adapter should support searching. Given a query, it shows only the entries whose teacher name, subject name or readable details contain it, ignoring case and surrounding spaces. An empty query shows every entry again. Tapping a row must still open the details of the entry shown in that row. Failures must be reported the way the rest of the adapter reports them.

Today the adapter holds a single reference, DailyBookList, which is the caller's own list. Every row comes from it. onBindViewHolder calls holder.setData(DailyBookList.get(position)), the click listener reads DailyBookList.get(holder.getAdapterPosition()), and getItemCount returns DailyBookList.size(). Nothing sits between the caller's list and the rows, so what the caller passes is exactly what is displayed, in full. For a screen that lists every daily entry for a student, that gets long quickly, and the only way to find something is to scroll.

The natural fit on Android for "show a subset of a list adapter's rows" is the Filterable interface with an android.widget.Filter. The screen that builds this adapter can hold a search field and pass its text to getFilter().filter(query). The Filter does the matching on a worker thread and hands the result back on the main thread through publishResults. That is where the adapter can swap what it shows and call notifyDataSetChanged. The caller has to call getFilter by name, but that name comes from the platform interface, not from anything I invent.

The one structural decision is where the filtered rows live. The obvious approach copies the caller's list into a private "full" list and makes DailyBookList the displayed subset. That would break the property that getItemCount's comment promises: the count reflects later changes the caller makes to its list, because the field is the caller's list. The caller probably relies on that by adding entries to the list it gave the constructor and then notifying. So I keep DailyBookList exactly as it is and add a second field, FilteredDailyBookList, which is null while no search is active. A small getShownList helper returns the filtered list when there is one and DailyBookList otherwise. onBindViewHolder, the click listener and getItemCount all go through it. With no search active, behaviour is identical to today, including the live count.

The click listener matters here. It already reads the position at click time through getAdapterPosition. Now it must index the shown list, not the caller's list. Otherwise, after filtering, tapping the second visible row would open the second entry of the full list. I route it through getShownList and extend its comment to say it also follows filtering.

Next is what "matches" means. The teacher name and subject name are plain strings and can be compared directly. The details are not plain: setData collapses runs of \r and \n into a single space and passes the result through Html.fromHtml(...).toString(), so the row shows text without tags. Searching the raw details would match markup such as "br" or "span", which the user never sees. So matching must use the same readable text the row shows. I pull that transformation out of setData into a private static toPlainDetails(String), keeping the existing comment with it. setData then calls it, and the filter uses the same helper. The row and the search cannot drift apart that way, and setData's output for every entry stays exactly what it is today.

Case and whitespace are handled the same way for the query and the fields. The query is trimmed and lower-cased with Locale.ROOT, and every field is lower-cased with Locale.ROOT before the contains check. I use Locale.ROOT rather than the default locale because the app switches between Arabic and English through the "Language" preference. A root-locale comparison behaves the same whatever the device locale is. Arabic has no case, so it simply passes through unchanged. A containsQuery helper does the null check and the lower-casing, so an entry with a missing teacher or subject name is skipped for that field instead of throwing. The details are checked for null before toPlainDetails is called, because replaceAll on null would throw.

Two examples make this concrete. Take an entry with teacher "Ahmad", subject "Math" and details "Page 4\r\n\r\nRead". Today there is no way to narrow the list, and it always shows every entry. With the change, filtering with "read" lower-cases the query to "read" and turns the details into "Page 4 Read". Lower-cased, that contains "read", so the entry stays. Filtering with "  MATH " trims and lower-cases the query to "math", which matches the subject. Filtering with "science" leaves FilteredDailyBookList as an empty list, so getItemCount returns 0 and no rows are bound. Filtering with "" or only spaces sets the filtered list back to null, and the full caller's list shows again.

Threading needs care. performFiltering runs off the main thread while the caller may still be changing its list on the main thread. Iterating DailyBookList directly could then throw a ConcurrentModificationException in the middle of a loop. I iterate over new ArrayList<>(DailyBookList) instead. That does not make the copy itself atomic, but it keeps the loop short and bounded, and any failure lands in the catch block. The result list is built fresh on every run and assigned only in publishResults on the main thread, so the rows never see a half-built list.

I also keep one Filter instance in a field and create it lazily in getFilter. A Filter queues its requests and drops stale ones, which only works when the same instance receives every query. If getFilter returned a new Filter on each call, a fast typist could get an older result published after a newer one.

Error handling follows the file's pattern: log with Log.i, set the shared ErrorCode, write to DbManager's catch log, show AppConst's warning dialog. The dialog cannot be shown from the worker thread, though. So in performFiltering the catch block logs, sets ErrorCode to "CE07" and writes the catch log, which is probably safe off the main thread since it is a database insert. It then returns results with values null and count -1. publishResults checks for count -1 and shows the warning with the stored ErrorCode on the main thread. Because values is null, a failed search falls back to showing every entry rather than an empty screen. publishResults has its own catch with "CE08". The cast of results.values to the typed list is unchecked, so I mark publishResults with @SuppressWarnings("unchecked"). Every other error code and message in the file stays as it is.

One limit is worth stating. While a search is active, the rows come from the filtered snapshot. If the caller adds an entry to its list, the filtered rows do not include it until the search is run again. Re-applying the current query through the same filter refreshes it. With no search active, the live behaviour of today is untouched.

The only additions outside the filter itself are the imports android.widget.Filter, android.widget.Filterable and java.util.Locale, the implements Filterable clause, the two new fields, and the getShownList, toPlainDetails and containsQuery helpers. The constructor signature, ShowDailog, getLocal and the existing error codes all stay the same. The caller that does new Daily_Book_Adapter(DailyBook...) compiles and behaves exactly as before until it chooses to call getFilter.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces in the query. A term that appears only inside an HTML tag in the details does not match, while its visible text does. Clearing the query restores the full count and makes getItemCount follow the caller's list again. After filtering, binding and clicking position 0 use the first matching entry, not the first entry of the full list. Entries with a null teacher or subject name do not break the search.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +33,9 @@
 import com.mibeto.it.myschool.ui.daily_book.Model_DailyBook;
 
 import java.util.ArrayList;
-
-public class Daily_Book_Adapter extends RecyclerView.Adapter<Daily_Book_Adapter.MyviewHolder> {
+import java.util.Locale;
+
+public class Daily_Book_Adapter extends RecyclerView.Adapter<Daily_Book_Adapter.MyviewHolder> implements Filterable {
 
     View view;
     /**
@@ -41,6 +44,15 @@
      */
     AlertDialog alertDialog;
     private ArrayList<Model_DailyBook> DailyBookList;
+    /**
+     * Entries matching the last non-empty search, or null while no search is active so the rows
+     * come straight from the caller's list.
+     */
+    private ArrayList<Model_DailyBook> FilteredDailyBookList;
+    /**
+     * One filter for the adapter's lifetime so queued searches are handled in order.
+     */
+    private Filter DailyBookFilter;
     LayoutInflater mlayoutInflater;
     Context context;
     static final String TAG = "DailyBookAdapter";
@@ -93,14 +105,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
         try {
-            holder.setData(DailyBookList.get(position));
+            holder.setData(getShownList().get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read with getAdapterPosition() at click time rather than
-                    // captured at bind time, so the dialog shows the entry currently at that row
-                    // even after items move.
-                    ShowDailog(DailyBookList.get(holder.getAdapterPosition()).getDailyBookDetails());
+                    // captured at bind time, and indexes the shown list, so the dialog shows the
+                    // entry currently at that row even after items move or a search is applied.
+                    ShowDailog(getShownList().get(holder.getAdapterPosition()).getDailyBookDetails());
 
                 }
             });
@@ -116,9 +128,9 @@
     @Override
     public int getItemCount() {
         try {
-            // The field refers to the caller's own list, so this count reflects any later changes
-            // the caller makes to it.
-            return DailyBookList.size();
+            // While no search is active this counts the caller's own list, so it reflects any later
+            // changes the caller makes to it; during a search it counts the matching entries.
+            return getShownList().size();
         } catch (Exception e) {
             Log.i(TAG, "getItemCount: " + e.getMessage());
             ErrorCode = "CE04";
@@ -157,15 +169,13 @@
 
 
             try {
-                // Each run of carriage returns and newlines becomes one space, e.g. "Page
-                // 4\r\n\r\nRead" becomes "Page 4 Read", so the row reads as one line;
-                // Html.fromHtml then strips tags and toString drops the styling.
-                String CorrectSentence = behaviour.getDailyBookDetails().replaceAll("[\r\n]+", " ");
+                // The row shows the same one-line plain text that searches match against.
+                String CorrectSentence = toPlainDetails(behaviour.getDailyBookDetails());
                 // The teacher label comes from string resources, followed by a space and the name.
                 Daily_Book_TeacherName.setText(context.getString(R.string.teacher) + " " + behaviour.getTeacherName());
                 Daily_Book_Subj.setText("   -  " + behaviour.getSubjectName());
 
-                Daily_Book_Details.setText(Html.fromHtml(CorrectSentence).toString());
+                Daily_Book_Details.setText(CorrectSentence);
             } catch (Exception e) {
                 Log.i(TAG, "setData: " + e.getMessage());
                 ErrorCode = "CE05";
@@ -238,4 +248,86 @@
 
         return lang;
     }
+
+    private ArrayList<Model_DailyBook> getShownList() {
+        // A null filtered list means no search is active.
+        return FilteredDailyBookList == null ? DailyBookList : FilteredDailyBookList;
+    }
+
+    private static String toPlainDetails(String details) {
+        // Each run of carriage returns and newlines becomes one space, e.g. "Page
+        // 4\r\n\r\nRead" becomes "Page 4 Read", so the row reads as one line;
+        // Html.fromHtml then strips tags and toString drops the styling.
+        String CorrectSentence = details.replaceAll("[\r\n]+", " ");
+        return Html.fromHtml(CorrectSentence).toString();
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        // The query is already trimmed and lower-cased with the same locale.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Narrows the rows to entries whose teacher name, subject name or plain-text details contain
+     * the query, ignoring case and surrounding spaces; an empty query shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (DailyBookFilter == null) {
+            DailyBookFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    try {
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        if (query.isEmpty()) {
+                            results.values = null;
+                            results.count = DailyBookList.size();
+                            return results;
+                        }
+                        ArrayList<Model_DailyBook> matches = new ArrayList<>();
+                        // Iterates a copy because this runs off the main thread while the caller
+                        // may still change its list.
+                        for (Model_DailyBook entry : new ArrayList<>(DailyBookList)) {
+                            String details = entry.getDailyBookDetails();
+                            if (containsQuery(entry.getTeacherName(), query)
+                                    || containsQuery(entry.getSubjectName(), query)
+                                    || (details != null && containsQuery(toPlainDetails(details), query))) {
+                                matches.add(entry);
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                    } catch (Exception e) {
+                        Log.i(TAG, "performFiltering: " + e.getMessage());
+                        ErrorCode = "CE07";
+                        DbManager.getInstance(context).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + e.getStackTrace()[0].getLineNumber());
+                        // The warning dialog needs the main thread, so publishResults shows it;
+                        // null values fall back to every entry.
+                        results.values = null;
+                        results.count = -1;
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    try {
+                        if (results.count == -1) {
+                            AppConst.getInstance(context).ShowWaringDailog(ErrorCode);
+                        }
+                        FilteredDailyBookList = (ArrayList<Model_DailyBook>) results.values;
+                        notifyDataSetChanged();
+                    } catch (Exception e) {
+                        Log.i(TAG, "publishResults: " + e.getMessage());
+                        ErrorCode = "CE08";
+                        DbManager.getInstance(context).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + e.getStackTrace()[0].getLineNumber());
+                        AppConst.getInstance(context).ShowWaringDailog(ErrorCode);
+                    }
+                }
+            };
+        }
+        return DailyBookFilter;
+    }
 }
